The book list's paging state is not tracked reliably. The count of in-flight page requests goes up when a request starts. It only comes down when loading ends early, not when a page arrives, so after a few pages it no longer means "a request is running". Once an empty page is seen, the "more pages" flag stays off even after the user taps reload or retry. The host screen also has no way to learn whether the list is loading, whether more pages exist, or how many books have arrived. The goal is a paging state that stays accurate across pages and reloads and that the host can observe and query.

The fragment keeps two pieces of paging state in plain fields: `pendingLoads`, an int starting at 0, and `hasMore`, a boolean starting at true. The synthetic accessor `access$2000` bumps `pendingLoads` with a post-increment and returns the old value. That is probably called when a page request goes out. `endLoadMore` calls `loadMoreEnd()` on the adapter and decrements `pendingLoads`. `onPageLoaded` handles an arriving page. For a count of 0 it clears `hasMore` and calls `loadMoreEnd()`. Otherwise it calls `loadMoreComplete()` and `notifyDataSetChanged()`. It never touches `pendingLoads`.

That asymmetry is the core weakness. A page that arrives normally goes through `onPageLoaded`, so the request that `access$2000` counted is never released. Take a fresh fragment. `access$2000` returns 0 and leaves `pendingLoads` at 1. Then `onPageLoaded(fragment, 20)` runs and `pendingLoads` is still 1, even though nothing is in flight. The next request returns 1 and leaves 2. The counter ends up counting requests ever made rather than requests outstanding. `endLoadMore` can drive it the other way, because it decrements with no floor and can reach a negative value.

The second weakness is `hasMore`. It is set to false on an empty page and nothing on the Java side ever sets it back. `onReloadClick` and `onRetryClick` both go straight to `reloadBooks()`. So after the list has hit its end once, a reload starts with the fragment still claiming there is nothing more to fetch. Whether `reloadBooks` resets the flag somewhere else probably has to be checked. The click handlers certainly do not, and they are the natural place for a user-driven reset.

The third gap is visibility. None of this state is exposed. A host activity that wants a spinner, an empty hint or a "N books loaded" label has nothing to ask and nothing to listen to. The fragment also does not count how many pages or books it has received, so even a corrected `pendingLoads` would not answer "how much is on screen".

My plan has three parts. First, I make the request count balanced and bounded. Second, I add page and book counters. Third, I give the host a small callback interface plus plain getters. The counting logic goes into two private static helpers at the bottom of the class. One releases a pending request with a floor at zero. The other pushes the current state to a registered listener. A third package-level static helper resets everything. Static helpers taking the fragment match how this class already routes its callbacks, with `endLoadMore`, `onPageLoaded`, `onReloadClick` and friends all taking the fragment as their first argument.

I considered putting the release logic inside `access$2000` or keeping the decrement only in `endLoadMore`. Neither works. Whatever starts a request has to keep getting the same return value from `access$2000`. That accessor must still return the value from before the increment, so I keep the post-increment and only add a notification before returning. The release has to happen on both ways a request can finish, the page arriving and loading ending, so `onPageLoaded` and `endLoadMore` both call the same helper. If some caller ends one request through both paths, the floor at zero absorbs the second release. The count can then read zero one step early, but it can never go negative, which is the lesser error.

In `onPageLoaded` the release happens first, before the branch. That way the listener sees `loading` as false in both the empty and the non-empty case. The empty-page branch keeps clearing `hasMore` and calling `loadMoreEnd()` exactly as now, and then notifies before its early return. The non-empty branch increments `loadedPages`, adds `count` to `loadedBooks`, keeps the existing `loadMoreComplete()` and `notifyDataSetChanged()` calls in the same order, and notifies at the end. `endLoadMore` keeps calling `loadMoreEnd()` and releases the request. I deliberately do not make it clear `hasMore`. Nothing in these lines says it is only used for a true end of data rather than, say, an aborted load, and changing that flag there could stop later paging.

Here is the first example under the new lines. A fresh fragment gets `access$2000`, which returns 0, leaves `pendingLoads` at 1 and tells the listener (true, true, 0). Then `onPageLoaded(fragment, 20)` leaves `pendingLoads` at 0, `loadedPages` at 1 and `loadedBooks` at 20, and the listener gets (false, true, 20). Today the same sequence leaves `pendingLoads` at 1 and reports nothing.

For the second example, a following request and `onPageLoaded(fragment, 0)` give (true, true, 20) and then (false, false, 20). `hasMore` ends false as it does today, but the pending count returns to 0 instead of sitting at 2. If the user then taps retry, the reset sets `pendingLoads` to 0, `hasMore` to true and both counters to 0, and the listener sees (false, true, 0) before `reloadBooks()` runs. Today `hasMore` would still be false at that point.

Reload and retry both call the reset before `reloadBooks()`. I leave `reloadBooks` itself alone, since it is part of the public surface and is invoked directly from the book selection screen. Callers that use it that way keep exactly today's behaviour and get no reset. That is acceptable because the task is about the user-facing reload and retry actions. There is one edge case here. If a page request is still in flight when the user reloads, its later `onPageLoaded` will add its count to the freshly reset `loadedBooks`. The release is floored at zero, so the pending count stays sane. The book counter is informational and can be briefly off by that one page. I accept that rather than adding a request-generation scheme that the loading code would have to cooperate with.

For the host side I add a public nested interface with a single method taking `loading`, `hasMore` and `loadedBooks`. A setter stores the listener and immediately pushes the current state, so a host attaching late does not have to wait for the next page to learn where things stand. The getters report whether a request is outstanding, whether more pages are expected, and the loaded page and book counts. All but the page count read the same fields the listener sees. The listener field is cleared in `onDetach`, placed next to `onDestroyView`. That keeps a destroyed activity from being held and called back through a fragment that outlives it. `onDetach` calls `super.onDetach()` first, as the fragment contract requires.

None of the existing static entry points change signature, and `access$2000`, `access$2400`, `access$2500` and `access$2600` keep their names and results. `BookSelectActivity` keeps calling `reloadBooks()`. The `IntentActionListener` and `TargetClickListener` classes keep holding and receiving the fragment as before. The adapter calls happen in the same order as today, so the load-more footer behaves as it does now.

A test should pin down several things. A start followed by a non-empty page leaves the fragment not loading, with one page and the right book count. Repeated `endLoadMore` calls never make the fragment report a negative or stuck loading state. An empty page clears `hasMore` and a retry or reload click restores it to true with zeroed counters. `access$2000` still returns the count from before its increment. A listener set mid-stream receives the current state at once, and no further callbacks arrive after the fragment is detached.

@@ -37,6 +37,17 @@
     boolean userVisible = true;
     private int pendingLoads = 0;
     boolean hasMore = true;
+    private int loadedPages = 0;
+    private int loadedBooks = 0;
+    private PagingListener pagingListener;
+
+    /**
+     * Receives the paging state of the book list whenever a page request
+     * starts or finishes, or the list is reset by a reload or retry.
+     */
+    public interface PagingListener {
+        void onPagingStateChanged(boolean loading, boolean hasMore, int loadedBooks);
+    }
 
     static {
         NativeUtil.classes3Ini0(394);
@@ -46,17 +57,24 @@
 
     public static void endLoadMore(BookListFragment fragment) {
         fragment.bookAdapter.loadMoreEnd();
-        fragment.pendingLoads--;
+        finishPendingLoad(fragment);
+        notifyPagingState(fragment);
     }
 
     public static void onPageLoaded(BookListFragment fragment, int count) {
+        // a delivered page completes the request counted when it was started
+        finishPendingLoad(fragment);
         if (count == 0) {
             fragment.hasMore = false;
             fragment.bookAdapter.loadMoreEnd();
+            notifyPagingState(fragment);
             return;
         }
+        fragment.loadedPages++;
+        fragment.loadedBooks += count;
         fragment.bookAdapter.loadMoreComplete();
         fragment.bookAdapter.notifyDataSetChanged();
+        notifyPagingState(fragment);
     }
 
     public static void dismissBottomSheet(BookListFragment fragment, View view) {
@@ -64,11 +82,14 @@
     }
 
     public static void onReloadClick(BookListFragment fragment, View view) {
+        resetPaging(fragment);
         fragment.reloadBooks();
     }
 
     static int access$2000(BookListFragment fragment) {
-        return fragment.pendingLoads++;
+        int previous = fragment.pendingLoads++;
+        notifyPagingState(fragment);
+        return previous;
     }
 
     public static void startCameraCapture(BookListFragment fragment, Intent intent, List list) {
@@ -93,6 +114,7 @@
     }
 
     public static void onRetryClick(BookListFragment fragment, View view) {
+        resetPaging(fragment);
         fragment.reloadBooks();
     }
 
@@ -126,6 +148,13 @@
     @Override
     public native void onDestroyView();
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // do not keep calling back into a host that is going away
+        pagingListener = null;
+    }
+
     class BookAdapter2 extends BaseQuickAdapter<ReciteDBInfo, BaseViewHolder> {
         static {
             NativeUtil.classes3Ini0(222);
@@ -141,6 +170,35 @@
 
     private BookAdapter2 bookAdapter;
 
+    /**
+     * Registers the host that wants to follow the paging state. The current
+     * state is delivered right away so a late listener is not left waiting.
+     */
+    public void setPagingListener(PagingListener listener) {
+        pagingListener = listener;
+        notifyPagingState(this);
+    }
+
+    /** Whether a page request is currently outstanding. */
+    public boolean isLoadingBooks() {
+        return pendingLoads > 0;
+    }
+
+    /** Whether further pages are expected after the ones already shown. */
+    public boolean hasMoreBooks() {
+        return hasMore;
+    }
+
+    /** Number of non-empty pages received since the last reload or retry. */
+    public int getLoadedPageCount() {
+        return loadedPages;
+    }
+
+    /** Number of books received since the last reload or retry. */
+    public int getLoadedBookCount() {
+        return loadedBooks;
+    }
+
     @Override
     public native void onViewCreated(View view, Bundle savedInstanceState);
 
@@ -167,4 +225,30 @@
 
     @Override
     public native void onComplete();
+
+    /**
+     * Starts the paging state over before the list is fetched again, so an
+     * earlier end of list does not carry into the new load.
+     */
+    static void resetPaging(BookListFragment fragment) {
+        fragment.pendingLoads = 0;
+        fragment.hasMore = true;
+        fragment.loadedPages = 0;
+        fragment.loadedBooks = 0;
+        notifyPagingState(fragment);
+    }
+
+    private static void finishPendingLoad(BookListFragment fragment) {
+        // never let a surplus completion push the count below zero
+        if (fragment.pendingLoads > 0) {
+            fragment.pendingLoads--;
+        }
+    }
+
+    private static void notifyPagingState(BookListFragment fragment) {
+        PagingListener listener = fragment.pagingListener;
+        if (listener != null) {
+            listener.onPagingStateChanged(fragment.pendingLoads > 0, fragment.hasMore, fragment.loadedBooks);
+        }
+    }
 }
